The password boxes on the parent mode screen are kept in step with the typed digits by hand. The initial setup, both digit entries, the delete key and the mismatch dialog's cancel button each work out for themselves which boxes to show or hide, and the delete key carries the same logic twice, once per entry. A change to how digits are shown has to be repeated in every spot, and one missed spot leaves the boxes disagreeing with the entry. Let the boxes follow from the entry being typed, with no change to what the user sees.

The four boxes on this screen are a picture of one number, the count of digits in the entry being typed. The present code never states that as a rule it can execute. Each handler instead applies the step it believes is needed: typing shows the box at `password.length() - 1` or `confirmPassword.length() - 1`, deleting hides the box at the same kind of index, and three separate loops or loop bodies set every box to `View.GONE`. The result is right today, but only because each of those places does its own arithmetic correctly and in the right order.

The delete key shows the cost best. Its two branches are identical apart from the builder they touch: check that the length is above zero, compute the last index, hide that box, delete that character. The only real decision is which builder is active, and `over` answers it. Everything after that is copied, so a fix to one half can easily miss the other.

I want two small private pieces. `activeEntry()` returns `confirmPassword` when `over` is true and `password` otherwise. `refreshPwdBoxs()` reads the length of that entry and sets every box, visible where the index is below the length and gone elsewhere. Handlers then change the entry or the flag and ask for a refresh, and none of them has to know an index.

A narrower option is a helper that only hides all boxes, shared by the setup, the mismatch reset and the switch to the second entry. That removes the loops but leaves the index arithmetic in the typing and deleting code, which is the more delicate part. Another option is to fold the first and second entry in `onClick` into a single path. I leave that alone, because the branches do different things once an entry is full: one moves on to the confirm prompt or submits, the other compares the two entries. Merging them mixes a change of flow into what should be a pure clean-up.

Take typing 5, 0, 2, 7 as the first entry. In the present lines the third key makes `password` "502" and shows the box at index 2, the earlier two being visible already. With the refresh, the length is 3, so indexes 0, 1 and 2 are visible and index 3 is gone, which is the same picture. The fourth key gives "5027" and all four boxes either way.

What follows the fourth digit depends on `isFeatureDisabled`. When it reports true, `submitPassword()` runs with four boxes showing, before and after. When it reports false, the present code loops over the boxes to hide them, sets the confirm prompt and only then sets `over`. Here order starts to matter: a refresh before the flag flips would still measure "5027" and leave all four boxes on. So `over = true` has to come first, then the refresh, which measures the still empty second entry and hides everything. The prompt text can follow, since it does not depend on either.

For deletion, take `over` true and `confirmPassword` "12". Today the index is 1, that box is hidden and the builder becomes "1". In the new form the character goes first, the entry is "1", and the refresh leaves index 0 visible and the others gone. With an empty entry the length check still guards `deleteCharAt`, so pressing delete on nothing does nothing, exactly as now. The box change and the character change swap places, but both happen inside one click callback, so nothing is drawn between them.

The mismatch dialog's cancel button needs the same care with order. It currently hides the boxes first and then replaces both builders and clears `over`. If I only swapped the loop for a refresh in place, the refresh would measure the old four-digit second entry and keep every box on screen. The refresh therefore has to move below `over = false`, where the active entry is the new empty `password`. The prompt change and the dismissal after it stay as they are.

In `init` the hiding happens inside the loop that looks up each view. The refresh walks the whole array, so it can only run once all four lookups are done; calling it inside the loop would hit a null element on the first pass. I place it straight after the loop. Nothing has been typed at that point, so the boxes start hidden as before. If `init` were ever called again with digits already typed, the boxes would show those digits instead of being blanked; the screen probably runs it once, so I do not expect that to arise.

The refresh touches four views on most key presses where the present code touches one. Setting a visibility that a view already has is cheap on Android, and four views per tap is nothing to worry about. In exchange, the picture no longer depends on what was drawn earlier.

Nothing outside notices. Both helpers are private, the public methods keep their signatures, and the request, the texts and the dialogs are untouched. The parent mode screen that opens this one through an Intent keeps working as it does. The comment about boxes starting hidden moves with the call, and the one on the delete key has to describe the new order of steps.

A test should pin the visible boxes rather than the helpers. Useful cases are: three digits typed show three boxes; delete after two digits of either entry leaves one; delete on an empty entry changes nothing; the fourth digit of a first entry clears the boxes when a confirmation is required and keeps all four when it is not; and cancelling the mismatch dialog clears them, after which the next digit shows only the first box. The last case and the switch to the confirm prompt matter most, since those are two places where calling the refresh too early gives a wrong picture.

@@ -59,6 +59,25 @@
      */
     private LoginResultInfo user;
     private LoginPrefs parentModeStore;
+
+    /**
+     * Returns the builder the keypad edits now: confirmPassword once the first entry is complete
+     * on the two-entry path, password otherwise.
+     */
+    private StringBuilder activeEntry() {
+        return over ? confirmPassword : password;
+    }
+
+    /**
+     * Makes the boxes match the active entry: box i is visible while that entry has more than i
+     * digits. Call it after a change to over or to either builder, never before.
+     */
+    private void refreshPwdBoxs() {
+        int length = activeEntry().length();
+        for (int i = 0; i < pwdBoxs.length; i++) {
+            pwdBoxs[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Builds the request from the first entry, with action 2 when isFeatureDisabled reports true
@@ -147,14 +166,12 @@
         view.findViewById(com.hilive.live.R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏两次输入的密码
-                for (int i = 0; i < pwdBoxs.length; i++) {
-                    pwdBoxs[i].setVisibility(View.GONE);
-                }
                 //清空两次输入的密码
                 password = new StringBuilder();
                 confirmPassword = new StringBuilder();
                 over = false;
+                //隐藏两次输入的密码
+                refreshPwdBoxs();
                 //改变提示文本
                 tvParentModeEnter.setText(com.hilive.live.R.string.setting_parent_mode_enter_password);
                 dialog.dismissIfShowing();
@@ -196,9 +213,9 @@
         pwdBoxs = new View[pwdBoxIds.length];
         for (int i = 0; i < pwdBoxIds.length; i++) {
             pwdBoxs[i] = findViewById(pwdBoxIds[i]);
-            // Boxes start hidden; one becomes visible as each digit is typed.
-            pwdBoxs[i].setVisibility(View.GONE);
-        }
+        }
+        // Boxes start hidden, as nothing is typed yet; one becomes visible with each digit.
+        refreshPwdBoxs();
 
         keyIds = new int[]{com.hilive.live.R.id.rl_password_key_0, com.hilive.live.R.id.rl_password_key_1, com.hilive.live.R.id.rl_password_key_2, com.hilive.live.R.id.rl_password_key_3, com.hilive.live.R.id.rl_password_key_4,
                 com.hilive.live.R.id.rl_password_key_5, com.hilive.live.R.id.rl_password_key_6, com.hilive.live.R.id.rl_password_key_7, com.hilive.live.R.id.rl_password_key_8, com.hilive.live.R.id.rl_password_key_9};
@@ -213,22 +230,12 @@
         keyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // over picks which builder the key edits. Example: with confirmPassword "12", the
-                // box at index 1 is hidden and the builder becomes "1".
-                if (over) {
-                    //如果已经输入完第一次密码
-                    if (confirmPassword.length() > 0) {
-                        int index = confirmPassword.length() - 1;
-                        pwdBoxs[index].setVisibility(View.GONE);
-                        confirmPassword.deleteCharAt(confirmPassword.length() - 1);
-                    }
-                } else {
-                    //第一次密码
-                    if (password.length() > 0) {
-                        int index = password.length() - 1;
-                        pwdBoxs[index].setVisibility(View.GONE);
-                        password.deleteCharAt(password.length() - 1);
-                    }
+                // The active entry loses its last digit. Example: with over set and
+                // confirmPassword "12", the builder becomes "1" and the box at index 1 is hidden.
+                StringBuilder entry = activeEntry();
+                if (entry.length() > 0) {
+                    entry.deleteCharAt(entry.length() - 1);
+                    refreshPwdBoxs();
                 }
             }
         });
@@ -248,16 +255,15 @@
         if (password.length() < pwdBoxs.length) {
             //第一次密码
             password.append(keyIndex);
-            pwdBoxs[password.length() - 1].setVisibility(View.VISIBLE);
+            refreshPwdBoxs();
             // On the fourth digit the two-entry path hides the boxes and switches to the confirm
             // prompt, while the one-entry path submits at once.
             if (password.length() == pwdBoxs.length) {
                 if (!parentModeStore.isFeatureDisabled(user.getUserId())) {
-                    for (int i = 0; i < pwdBoxs.length; i++) {
-                        pwdBoxs[i].setVisibility(View.GONE);
-                    }
+                    // The second entry is still empty, so the refresh hides all boxes.
+                    over = true;
+                    refreshPwdBoxs();
                     tvParentModeEnter.setText(com.hilive.live.R.string.setting_parent_mode_confirm_password);
-                    over = true;
                 } else {
                     submitPassword();
                 }
@@ -271,7 +277,7 @@
             //第二次密码
             if (confirmPassword.length() < pwdBoxs.length) {
                 confirmPassword.append(keyIndex);
-                pwdBoxs[confirmPassword.length() - 1].setVisibility(View.VISIBLE);
+                refreshPwdBoxs();
                 if (confirmPassword.length() == pwdBoxs.length) {
                     // Both four-digit strings are compared as text; on a match password is
                     // submitted, which equals confirmPassword.
